The share sheet tells its host nothing about how a share ended. A successful share or a cancel gives no sign at all, and an error only produces a toast when it is one of two WeChat install problems. Any other failure, such as one from Weibo, disappears silently. The news detail screen, and any other host, cannot react to the outcome, for example to count a share or show its own message.

Hosts should be able to register an optional callback that reports success, error or cancel for the tapped platform. The callback should run on the same thread as the existing error toasts, and the current toasts should stay exactly as they are.

Today the dialog hands every share to ShareUtil together with its own private actionListener. That listener is the only place where platform outcomes arrive. onComplete and onCancel have empty bodies. onError posts a Runnable to handler, and that Runnable shows a toast only when the throwable is a WechatClientNotExistException or a WechatTimelineNotSupportedException. Every other throwable reaches the Runnable and nothing happens. The outcome never leaves the dialog, because actionListener is private and there is no way to attach anything to it from outside.

The need follows from that. The dialog is built by the news detail activity, which keeps it in a field and feeds it data through setShareData. That activity is the natural place to react to a finished share, for instance to bump a share counter or report a failure in its own words. Right now it has nothing to hook into.

I will add a small public nested interface, OnShareResultListener, with three methods: onShareSuccess(Platform), onShareError(Platform, Throwable) and onShareCancel(Platform). The dialog gets a nullable field for it and a public setter, setOnShareResultListener. I pass the Platform object itself and not a name derived from it, because Platform is already imported and used in these callbacks. That lets the host inspect it however it likes without the dialog calling anything new on it. For errors the Throwable goes along unchanged, so the host can repeat the same instanceof checks if it wants to.

The other shape the code suggests is to let callers supply a whole PlatformActionListener and pass it straight to ShareUtil in place of actionListener. I reject it for two reasons. A caller would then replace the WeChat toasts, and the SDK may call those methods off the UI thread, which is exactly why onError already posts to handler. Keeping actionListener as the single receiver and forwarding from inside it keeps the toasts and the threading guarantee intact. The host only ever sees plain calls on the dialog's creating thread.

In onComplete and onCancel I wrap the forwarding in handler.post, just as onError already does. In onError the listener call goes inside the existing Runnable, after the instanceof chain. The toast branches stay untouched and the host is notified in every case, including the ones that show no toast today. The lambda captures platform and throwable, which are effectively final parameters, so nothing else is needed for that. The null check on shareResultListener happens inside the posted Runnable, not before posting. The field is read on the handler's thread when the callback actually runs, so a listener set or cleared between the SDK call and delivery is honoured.

Two examples show the difference. Tapping the WeChat target on a device without WeChat installed makes the SDK call onError with a WechatClientNotExistException. Today that shows the "目前您的微信版本过低…" toast and nothing more. With the change, the same toast appears and then the registered listener receives onShareError with that platform and that exception. If a Weibo share instead fails with any other throwable, today nothing at all happens. With the change there is still no toast, but the listener gets onShareError, so the host can finally tell the user something. A successful share goes from silence to a single onShareSuccess call.

Some edge cases. When no listener is set, behaviour is unchanged apart from two extra empty Runnables posted on complete and cancel, and that costs nothing visible. When the title is empty, the click handler returns after dismiss() and ShareUtil is never called, so no callback fires. That is right, because no share was started. Closing the sheet without tapping a target is also not a platform result and reports nothing. The listener only covers what the SDK reports. The existing callers construct the dialog and never set a listener, so they compile and behave as before.

Comments also need updating. The file header currently says only platform errors come back through actionListener and are routed through the Handler for their toasts. That becomes incomplete, so it should say that all platform results come back that way and that both error toasts and the optional OnShareResultListener run on the creating thread. The Javadoc on handler says it is where error toasts get posted. It should also mention the result callbacks. The comment inside onError talks only about the toast being posted, which is still true, so it can stay.

The setter and interface fit right after setShareData, next to the other public API the host uses. The field sits beside handler, since the two work together. No new imports are needed: Platform, Handler and Throwable are already available, and lambdas are already used in this class.

A test should pin down several things. With a listener set, invoking actionListener.onError with a WechatClientNotExistException shows the toast and calls onShareError once with the same platform and throwable. onError with an arbitrary RuntimeException shows no toast but still calls onShareError. onComplete and onCancel each call their matching method exactly once. All calls arrive only after the handler's looper runs, not synchronously inside the SDK callback. With no listener set, none of these paths throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with three share targets that hands stored title, text, image and link
  * values to ShareUtil for the tapped platform. The caller sets the values through setShareData; a
- * tap closes the dialog and shares only if a title has been set. Platform errors come back through
- * actionListener and are sent through a Handler so their toasts are shown on the thread that built
- * the dialog.
+ * tap closes the dialog and shares only if a title has been set. Platform results come back through
+ * actionListener and are sent through a Handler so that error toasts, and the optional
+ * OnShareResultListener set by the caller, run on the thread that built the dialog.
  */
 package cn.sellario.zixun.widget.dialog;
 
@@ -37,9 +37,13 @@
     private String url;
     /**
      * The no-argument Handler is tied to the looper of the constructing thread, which is where
-     * error toasts get posted.
+     * error toasts and share result callbacks get posted.
      */
     private Handler handler = new Handler();
+    /**
+     * Optional receiver of share outcomes; read on the handler's thread when a result is delivered.
+     */
+    private OnShareResultListener shareResultListener;
 
     public ShareDialog(FragmentActivity activity) {
         super(activity);
@@ -105,10 +109,33 @@
         }
     }
 
+    /**
+     * Receives the outcome of a share started from this dialog. Every method runs on the thread
+     * that built the dialog, after any error toast for the same result.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of share outcomes. Error toasts are shown either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     private PlatformActionListener actionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+            handler.post(() -> {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess(platform);
+                }
+            });
         }
 
         @Override
@@ -121,14 +148,20 @@
                 } else if (throwable instanceof WechatTimelineNotSupportedException) {
                     Toast.makeText(mActivity, "目前您的微信版本过低或未安装微信，需要安装最新版微信才能使用", Toast.LENGTH_SHORT).show();
                 }
-
+                if (shareResultListener != null) {
+                    shareResultListener.onShareError(platform, throwable);
+                }
             });
 
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            handler.post(() -> {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel(platform);
+                }
+            });
         }
     };
 
